When one of these id-dispatched functions is misused, the failure says too little. A wrong argument type ends in a bare cast error that names two classes but not the function id, so it is unclear which branch was running. An id that no branch handles is worse: the call quietly returns null and the trouble surfaces somewhere else. Type mismatches, including a map entry whose key is not a string, should say which id was running, what was needed and what arrived. Unknown ids should fail with a clear error. Id 12 must keep returning null, and valid calls must behave as before.

Every function in this class runs through the same invoke method, so a stack trace from a failed cast always shows the same class and method. The branches for ids 0, 1, 3, 4, 5, 14 and 15 each cast p0 directly to the type they need. When the argument is wrong, the runtime's ClassCastException describes the two types at best, and the reader has to work back from a line number to the id. The id is the one fact that leads to the place where the function was built, and it is the one fact missing.

The last branch has a different fault. Its comment says that id 12 and any id outside 0 to 15 return null, and both share the default label. Id 12 looks like a deliberate function that yields null, while an id such as 16 is a mistake made at construction. Treating them alike hides the mistake: the caller gets a null it did not expect and probably fails later, far from the cause.

For the casts I want one small private helper that takes the value, the required class and a short word for what is being checked. It throws a ClassCastException whose text carries the id, the role, the required class and the actual class. I keep ClassCastException because that is what a wrong type raises today, so any code that catches it continues to work. The alternative is a table at the top of invoke that maps each id to its expected type, but that would state the types twice and the two could drift apart. Checking at the point of the cast keeps each branch the only authority on what it needs.

Null needs care. A plain cast lets null through, and the ArgumentChecks call on the next line is what deals with it. The helper must do the same, so it only rejects values that are non-null and of the wrong class. The key in the id 15 branch follows the same rule: a null key goes on to StringEscaper exactly as it does now, and only a key of another type is refused.

Take id 4 with the Integer 7. Today the cast to String throws, and nothing in the error says that id 4 was running. With the helper the message reads "Function id 4: argument must be java.lang.String but was java.lang.Integer". For id 15 with an entry whose key is the Integer 5, the entry itself passes and the key is refused with "Function id 15: entry key must be java.lang.String but was java.lang.Integer". Naming the role matters there, because that branch makes two casts. I report class names only and never the value, since strings and map entries may hold data that does not belong in a crash report.

For unknown ids, I give id 12 its own label that returns null and let default throw an IllegalStateException. Id 16 then yields "Unknown function id 16, expected 0 to 15" instead of null. That exception type fits because the argument is not at fault; the object was built with an id it cannot serve. I considered refusing the id in the constructor, which would fail closer to the mistake, but such objects are probably often held in static fields, and a throw there would break the loading of the holding class even if the function is never called. Failing on the call is the gentler choice, and the id in the text is enough to search for.

The one change a caller can notice beyond the wording is therefore that an out-of-range id throws where it used to give null. It still has to be checked that nobody depends on that null, though I would regard such a use as a bug. The comment above default becomes false and has to be split to match.

Tests should pin the message for a wrong argument on id 4 and for a non-string key on id 15, and that both remain ClassCastException. They should also show that id 12 returns null for any argument, that ids 16 and -1 throw IllegalStateException, and that a null argument to id 4 still ends in the existing null check and not in the new type error.

@@ -43,21 +43,25 @@
         switch (this.id) {
             // Sets the same live recycler layout as the static helper in the other grouping class.
             case 0:
-            case 3:
-                ArgumentChecks.checkParameterNotNull((MetadataBuilder) p0, 0);
-                ((MetadataBuilder) p0).fragmentConfig = new FragmentConfig(R.layout.layout_live_recycler_fragment, R.id.recycler_view);
+            case 3: {
+                MetadataBuilder metadata = castOrFail(p0, MetadataBuilder.class, "argument");
+                ArgumentChecks.checkParameterNotNull(metadata, 0);
+                metadata.fragmentConfig = new FragmentConfig(R.layout.layout_live_recycler_fragment, R.id.recycler_view);
                 return Unit.INSTANCE;
-            case 1:
-                ArgumentChecks.checkParameterNotNull((MetadataBuilder) p0, 0);
-                ((MetadataBuilder) p0).fragmentConfig = new FragmentConfig(R.layout.layout_live_question_sheet_fragment, R.id.recycler_view);
+            }
+            case 1: {
+                MetadataBuilder metadata = castOrFail(p0, MetadataBuilder.class, "argument");
+                ArgumentChecks.checkParameterNotNull(metadata, 0);
+                metadata.fragmentConfig = new FragmentConfig(R.layout.layout_live_question_sheet_fragment, R.id.recycler_view);
                 return Unit.INSTANCE;
+            }
             case 2:
             case 13:
                 return Unit.INSTANCE;
             // Encodes the string's UTF-8 bytes. Under the flags noted below, "hi" becomes "aGk",
             // with no trailing '=' and no line break.
             case 4: {
-                String s = (String) p0;
+                String s = castOrFail(p0, String.class, "argument");
                 ArgumentChecks.checkParameterNotNull(s, 0);
                 byte[] bytes = s.getBytes(Charsets.UTF_8);
                 ArgumentChecks.checkNotNull(bytes);
@@ -66,9 +70,11 @@
                 ArgumentChecks.checkNotNull(encoded);
                 return encoded;
             }
-            case 5:
-                ArgumentChecks.checkParameterNotNull((SequenceHolder) p0, 0);
-                return ((SequenceHolder) p0).iterator();
+            case 5: {
+                SequenceHolder holder = castOrFail(p0, SequenceHolder.class, "argument");
+                ArgumentChecks.checkParameterNotNull(holder, 0);
+                return holder.iterator();
+            }
             // Identity without a null check, whereas id 8 checks the argument first.
             case 6:
             case 11:
@@ -88,7 +94,7 @@
             // Registers five named elements on the builder in this order. Each one wraps a lambda
             // from the other grouping class, using selectors 17 to 21.
             case 14: {
-                JsonBuilder builder = (JsonBuilder) p0;
+                JsonBuilder builder = castOrFail(p0, JsonBuilder.class, "argument");
                 ArgumentChecks.checkParameterNotNull(builder, 0);
                 JsonBuilder.addElement("JsonPrimitive", builder, new JsonFunction(new LambdaGroupingLambdaShape4S0000000_4(17)));
                 JsonBuilder.addElement("JsonNull", builder, new JsonFunction(new LambdaGroupingLambdaShape4S0000000_4(18)));
@@ -101,9 +107,9 @@
             // StringBuilder.append, so a null value prints as "null". For example, key a with
             // value 1 gives the escaped form of a followed by ":1".
             case 15: {
-                Map.Entry entry = (Map.Entry) p0;
+                Map.Entry entry = castOrFail(p0, Map.Entry.class, "argument");
                 ArgumentChecks.checkParameterNotNull(entry, 0);
-                String key = (String) entry.getKey();
+                String key = castOrFail(entry.getKey(), String.class, "entry key");
                 Object value = entry.getValue();
                 StringBuilder builder = new StringBuilder();
                 StringEscaper.appendEscaped(key, builder);
@@ -111,9 +117,24 @@
                 ArgumentChecks.checkNotNull(result);
                 return result;
             }
-            // Id 12 and any id outside 0 to 15 return null.
+            // Returns null for every argument.
+            case 12:
+                return null;
+            // No branch exists for this id, so the object was constructed with a wrong one.
             default:
-                return null;
+                throw new IllegalStateException("Unknown function id " + this.id + ", expected 0 to 15");
         }
     }
+
+    /**
+     * Casts a value to the type the current branch needs, naming the id in the error if it does not
+     * fit. Null passes through and is left to the branch.
+     */
+    private <T> T castOrFail(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Function id " + this.id + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
